The only typed access to RecommendedRestaurantsActivity in the Hilt graph is a cast buried inside the router's construction. Anything else in that activity's scope that needs the activity itself has to repeat the cast. When the router is requested from a different activity, the bare ClassCastException says nothing about recommended restaurants or why that host is wrong.

Make RecommendedRestaurantsActivity injectable in its own right, without clashing with other bindings of that type, and have the router rely on it. A wrong host must still fail with ClassCastException, but the message should state the requirement and name the offending activity.

provideRouter takes the activity as a plain Context qualified with @ActivityContext and casts it to RecommendedRestaurantsActivity while building the WeakReference for mActivity. The router therefore has a requirement that its provider's signature does not express: the parameter is named recommendedRestaurantsActivity, yet its type accepts any Context. Only the comment above the return statement tells a reader that other activities fail here.

This has two consequences. First, the typed activity exists only as a temporary value inside one argument expression, so another class injected in the same activity cannot ask Dagger for it and has to take the Context and cast it again. Second, the failure is an ordinary cast failure. Its runtime message names two classes, but it does not say that recommended-restaurants bindings need a particular host. That matters because the router may be pulled in indirectly, through a dependency of some class that a different activity injects.

I want the narrowing to be a binding of its own. A new provider, provideHostActivity, takes the @ActivityContext Context and returns RecommendedRestaurantsActivity, and provideRouter declares that type as its first parameter. The signature then states the real requirement, and the check lives in one place for every consumer. A private helper called from provideRouter would improve the message, but it would leave the activity unavailable to the rest of the graph.

The binding gets a qualifier, RecommendedRestaurantsHost. Dagger rejects two bindings with the same key in one component, and another module installed in ActivityComponent could provide an unqualified RecommendedRestaurantsActivity. I have not established whether one does, and the qualifier makes the question irrelevant. It also shows at the injection point that the value comes from this checked conversion. It needs one import, javax.inject.Qualifier, which belongs to the annotations that Dagger itself builds on.

I leave provideHostActivity unscoped. It returns the same object it receives, so running it again within one activity costs a type check and gives the same instance, and scoping would add nothing. The router keeps its @ActivityScoped annotation and still receives a WeakReference, because it should not keep the activity from being garbage collected. A class that injects the activity directly does hold a strong reference, so the provider's documentation warns that such a class should not outlive the activity.

Two inputs show the difference. If the context is a RecommendedRestaurantsActivity, the present cast succeeds and mActivity refers to that instance; with the new provider the safe cast succeeds and mActivity refers to the same instance. If the context is a hypothetical com.example.OrdersActivity, the present code throws a ClassCastException with the runtime's generic wording. The new code also throws a ClassCastException, but its text says that recommended restaurants bindings require RecommendedRestaurantsActivity as their host and were requested in com.example.OrdersActivity. I keep the exception type because a different one, such as IllegalStateException, would change what any existing handler catches.

The module stays a class with the same name, which matters because the application's Hilt components list it by its class literal. Dagger regenerates its own call to provideRouter, so the narrower parameter type needs no manual work there. A hand-written call that passes a value typed as Context would stop compiling, so I should check the tests for one. The opening comment and the comment inside provideRouter both describe the present arrangement, so they have to change too: the first should mention both providers, and the second should keep only the explanation of the weak reference.

A test should call provideHostActivity with a RecommendedRestaurantsActivity and assert that the very same instance comes back. A second test should pass a different Context and assert that a ClassCastException is thrown whose message contains that context's class name. Building the full component in a Hilt test would also confirm that the qualifier on the provider matches the one on provideRouter's parameter, because a mismatch there shows up as a missing binding at compile time.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the activity component that builds the recommended-restaurants router. Dagger
- * supplies the activity context, each feature API and the address-list scenario. provideRouter
- * passes them through to the router by name, wrapping the activity in a WeakReference first.
+ * supplies the activity context, each feature API and the address-list scenario.
+ * provideHostActivity narrows the context to the typed activity, and provideRouter passes
+ * everything through to the router by name, wrapping that activity in a WeakReference first.
  */
 package com.dorvano.food.recommendation
 
@@ -23,10 +24,35 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the [RecommendedRestaurantsActivity] that hosts the current activity component. The
+ * qualifier keeps this binding apart from any other binding of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecommendedRestaurantsHost
 
 @Module
 @InstallIn(ActivityComponent::class)
 class RecommendedRestaurantsModule {
+
+    /**
+     * Narrows the activity context to the activity that recommended-restaurants classes work with.
+     * Classes that inject it hold a strong reference, so they should not outlive the activity.
+     *
+     * @throws ClassCastException if the injecting activity is not a RecommendedRestaurantsActivity.
+     */
+    @RecommendedRestaurantsHost
+    @Provides
+    fun provideHostActivity(@ActivityContext context: Context): RecommendedRestaurantsActivity {
+        return context as? RecommendedRestaurantsActivity
+            ?: throw ClassCastException(
+                "Recommended restaurants bindings require RecommendedRestaurantsActivity as their " +
+                    "host, but they were requested in ${context.javaClass.name}"
+            )
+    }
 
     /**
      * Activity scoping gives one router per activity instance, so every injection point in that
@@ -35,7 +61,7 @@
     @ActivityScoped
     @Provides
     fun provideRouter(
-        @ActivityContext recommendedRestaurantsActivity: Context,
+        @RecommendedRestaurantsHost recommendedRestaurantsActivity: RecommendedRestaurantsActivity,
         foodApi: FoodApi,
         marketApi: MarketApi,
         subscriptionApi: SubscriptionApi,
@@ -47,11 +73,10 @@
         shouldUseComposeAddressListScenario: ShouldRouteComposeAddressListScenario,
         neYesemApi: NeYesemApi,
     ): RecommendedRestaurantsRouter {
-        // The cast requires the injecting activity to be a RecommendedRestaurantsActivity, and any
-        // other activity requesting this router fails with ClassCastException. The weak reference
-        // lets the router refer to the activity without keeping it from being garbage collected.
+        // The weak reference lets the router refer to the activity without keeping it from being
+        // garbage collected.
         return RecommendedRestaurantsRouter(
-            mActivity = WeakReference(recommendedRestaurantsActivity as RecommendedRestaurantsActivity),
+            mActivity = WeakReference(recommendedRestaurantsActivity),
             foodApi = foodApi,
             marketApi = marketApi,
             subscriptionApi = subscriptionApi,
